RunnableRouter accepts any mode and any target. An unrecognised mode silently runs the trim range hint, and a mismatched target only fails with a ClassCastException once run is called, far from the code that made the mistake. Both mistakes should be rejected with an IllegalArgumentException when the object is built. Valid pairings, and a null target, should still be accepted at construction as they are today.

The constructor stores whatever it receives, and its comment admits that nothing is validated. The last branch of the switch in run is a bare default that casts the target to CustomVideoTrimmerActivity and calls showTrimRangeHint. Its own comment says it serves mode 11 and also any value outside 0 to 10. So one real action doubles as the catch-all, and a bad mode is treated as a request for the trim hint.

Two inputs show the effect. Mode 12 with a CustomVideoTrimmerActivity builds without complaint today, and run shows the hint although nobody asked for mode 11. Mode 11 with an NmWebViewFragment also builds, then throws a ClassCastException inside run. Since a Runnable is normally handed to something else to execute, that stack trace probably does not include the code that paired the two. With the check in place, the first call throws an IllegalArgumentException reading "Unknown mode: 12", and the second throws one naming mode 11, the expected class and the class it was given. Both come from the constructor, so the faulty caller is on the stack.

I could merely give mode 11 its own case and let default throw from run. That stops the wrong action, but the failure still arrives late, and mismatched targets are no better off. Mode and target are both final and both known at construction, so that is the right moment to check them together. The rule is small: mode 11 takes the activity, and every other valid mode takes the fragment, which agrees with the comment calling the trimmer branch the only one of its kind. I still want mode 11 to have an explicit case, so that the switch no longer presents the hint as a fallback. The default then throws an IllegalStateException. The constructor makes it unreachable, but it protects against someone raising the upper bound later and forgetting to add a branch.

A null target needs care. Casting null never fails, so today a null gets past the cast and reaches the static method. Rejecting it would be a separate decision, so the type check skips null and leaves that path alone. Subclasses of either type must keep working too, which is why I use isInstance and do not compare classes for equality. The constructor comment becomes false and has to describe the new contract. Anyone catching ClassCastException around run for a wrong target would notice the difference, though that seems unlikely.

Tests should pin down that modes -1 and 12 are refused at construction, that modes 0 and 10 refuse an activity, and that mode 11 refuses a fragment. They should also confirm that matching pairs and null targets still construct, and that running mode 11 with an activity still reaches showTrimRangeHint.

@@ -6,14 +6,28 @@
 package com.nm.nmwebviewsdk;
 
 public final class RunnableRouter implements Runnable {
+    /** The highest mode, and the only one whose target is a CustomVideoTrimmerActivity. */
+    private static final int TRIM_RANGE_HINT_MODE = 11;
+
     public final int mode;
     public final Object target;
 
     /**
-     * Nothing is validated at construction. A wrong target type for the chosen mode only fails
-     * later, as a ClassCastException inside run.
+     * Rejects an unknown mode, and a target whose type does not fit the chosen mode, so that the
+     * mistake surfaces where it is made and not later inside run. A null target is let through.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the target has the wrong type
      */
     public RunnableRouter(Object obj, int i) {
+        if (i < 0 || i > TRIM_RANGE_HINT_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
+        Class<?> expected =
+                i == TRIM_RANGE_HINT_MODE ? CustomVideoTrimmerActivity.class : NmWebViewFragment.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Mode " + i + " takes " + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -58,11 +72,13 @@
             case 10:
                 NmWebViewFragment$verifyJwtToken$1.closeWebViewOnResponse((NmWebViewFragment) this.target);
                 return;
-            // This is the only branch whose target must be a CustomVideoTrimmerActivity. It is
-            // reached by mode 11 and by any value outside 0 to 10.
-            default:
+            // This is the only branch whose target must be a CustomVideoTrimmerActivity.
+            case TRIM_RANGE_HINT_MODE:
                 CustomVideoTrimmerActivity.showTrimRangeHint((CustomVideoTrimmerActivity) this.target);
                 return;
+            // The constructor lets no other mode through.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
